On the bind-platform dialogs, the config's gift icon sits next to the query button but does nothing when tapped. Players naturally tap the gift to see what they would get, and nothing happens. Only the smaller query button opens the game's page. When the game supplies a page, tapping the gift should open the same page with the same gameParam as the query button. When there is no page, the gift should stay a plain picture as it is today. This applies wherever the query button is set up, including the bind-info dialog.

Today `setQueryButton` does two separate things. It wires `Res.id.nd_btn_query` through `dialog.setClick`, passing `url != null` as the flag and an anonymous listener that calls `SdkController.getInstance().openWebToken(dialog.getActivityContext(), url, gameParam, null)`. It then looks up `Res.id.nd_iv_gift`, shows it only when `getBindPlatformGiftRes()` is non-zero, and sets that image. The gift gets no click handling at all. The method's comment says the icon "follows" the query button, and that is true only visually. The gift is the thing the player is invited to look at, so a dead tap on it is the awkward part.

This method is also called from the bind-info dialog, which uses it the same way. Putting the behaviour here therefore covers both dialogs without touching either constructor. The constructor of this class needs no change. It already passes `url` and `gameParam` straight through.

I have two options. I could copy the `openWebToken` call into a second anonymous listener for the gift. Or I could build the listener once and hand the same instance to both views. I prefer a single listener, so the button and the gift can never drift apart in what they open or with which parameters. The actual call moves into a small private helper, `openQueryPage`, so the one place that knows how the page is opened is named. The condition `url != null` is now used twice, so I keep it in a local `hasPage` and pass it to `setClick` exactly as before. The query button's behaviour therefore does not change.

For the gift, I attach the listener only when `giftRes != 0` and `hasPage` is true. I deliberately do not call `setOnClickListener(null)` for the no-page case. On Android, setting any click listener, even null, makes the view clickable. That would give the gift press feedback with no action, which is worse than today. Leaving it alone keeps the current state exactly: not clickable. When `giftRes` is 0 the gift is `GONE` and nothing is attached, as before.

Three cases show the difference. With a non-null `url`, a `gameParam` and a non-zero gift resource, the gift is visible today and a tap on it does nothing. Under the new lines the same tap calls `openWebToken` with the dialog's activity, that `url`, that `gameParam` and null, which is what the query button does. With `url` null and a non-zero gift resource, the gift is visible and inert both before and after, and `setClick` still receives false. With a zero gift resource the gift is hidden in both versions.

Nothing about results or callbacks moves. `result` still produces `{"thirdType", "activityReceipt"}`, the 105 and 103 codes are untouched, and the close button is set up as before. The only thing a caller notices is that the gift is now tappable when a page exists. That is why the class comment and the `setQueryButton` comment need updating to say the gift opens the same page.

A test in the account suite should pin this down. Open the bind list dialog with a url and a configured gift resource and perform a click on `nd_iv_gift`. Then assert that the web page is opened with the same arguments as a click on `nd_btn_query`. A second case should build the dialog with a null url and check that the gift is not clickable. Whether the test harness can stub a gift resource through the app info still has to be checked. If it cannot, the null-url case alone still guards against accidentally making the gift clickable.

@@ -15,7 +15,8 @@
 /**
  * The platforms the user can bind. A bind reports 105 with {"thirdType", "activityReceipt"}
  * (the receipt the server gave for the game's activityExtra); closing reports -12. The query
- * button opens the game's page (url) with its gameParam, with the gift icon of the config.
+ * button opens the game's page (url) with its gameParam, with the gift icon of the config beside it; when
+ * there is a page, tapping the gift opens it too.
  */
 public class BindThirdPlatformListDialog extends BaseDialog {
 
@@ -47,20 +48,33 @@
     }
 
     /**
-     * The query button opens the game's page with its gameParam; the config's gift icon follows it.
+     * The query button opens the game's page with its gameParam; the config's gift icon follows it and,
+     * when there is a page to open, opens the same page on a tap. Without a page the gift is only a picture.
      */
     static void setQueryButton(final BaseDialog dialog, final String url, final String gameParam) {
-        dialog.setClick(Res.id.nd_btn_query, url != null, new View.OnClickListener() {
+        final boolean hasPage = url != null;
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkController.getInstance().openWebToken(dialog.getActivityContext(), url, gameParam, null);
+                openQueryPage(dialog, url, gameParam);
             }
-        });
+        };
+        dialog.setClick(Res.id.nd_btn_query, hasPage, openPage);
         int giftRes = SdkController.getInstance().getAppInfo().getBindPlatformGiftRes();
         ImageView gift = dialog.findViewById(Res.id.nd_iv_gift);
         gift.setVisibility(giftRes != 0 ? View.VISIBLE : View.GONE);
         if (giftRes != 0) {
             gift.setImageResource(giftRes);
+            if (hasPage) {
+                gift.setOnClickListener(openPage);
+            }
         }
     }
+
+    /**
+     * Opens the game's page with its gameParam, as both the query button and the gift icon do.
+     */
+    private static void openQueryPage(BaseDialog dialog, String url, String gameParam) {
+        SdkController.getInstance().openWebToken(dialog.getActivityContext(), url, gameParam, null);
+    }
 }
